The launch run can only show the first screen the app reaches. It opens the app from the launcher or from a link, prints that screen's texts and writes one picture, so any screen deeper in the app can only be looked at by writing a test for it. Let me also give, after the optional link, the texts to tap one after another, as a user would. After each tap I want the texts printed and a separate numbered picture written. A text that is not on the screen should fail the run and tell me what is there. Runs with no argument or just a link should behave as now.

The `run` function of `AppLaunch` reads the system property `launch.link`, opens the app with `AppRun.launch()` or `AppRun.open(link)`, settles for 3000 ms, prints the visible texts and writes `target/screenshots/launch.png`. That happens exactly once, for one activity. `main` hands over only `args.firstOrNull()`, so a second argument is silently ignored.

The need is therefore a walk: open the app, show the screen, tap something, show the next screen. `AppRun.follow` already contains half of it, because its loop idles the main looper, takes `nextStartedActivity` and builds that activity until nothing more is started. However, it always begins with an `Intent`. After a tap I already have a live activity and want only the loop, so I separate the loop from the start. `follow` keeps its signature and passes `start(first)` to the shared part, so the tests that call it with an intent and a wait of 0 get the same sequence as before.

For the tap itself, calling `performClick` on the matching `TextView` is the obvious shortcut, but it is wrong for many layouts. The listener often sits on the row around the text, and a `ListView` reports item clicks through the list and not through the row. Searching the ancestors for the first clickable view does not help there, because the list itself counts as clickable. I prefer to send a real `ACTION_DOWN` and `ACTION_UP` through the activity's `dispatchTouchEvent`. The framework then decides who receives the touch, and a view that covers the text takes it, just as it would on a device.

The touch point has to be inside the visible part of the text. `getGlobalVisibleRect` is already how `visibleTexts` judges visibility, and it gives the clipped rectangle. If a text 60 pixels high shows only its upper 20 pixels, from y = 1200 to 1220, the centre of the clipped rectangle is y = 1210 and the touch lands on it. The centre of the whole view would be y = 1230, which is outside the visible part.

Clicks from touch events are not delivered synchronously. A `View` posts its click, a `ListView` delays it by the pressed-state duration, and a gesture detector can wait for the double-tap timeout, which is 300 ms. Under Robolectric's paused looper, a plain `idle()` does not advance the clock, so a delayed click would stay in the queue. The loop from `follow` uses `idleFor` with a given wait, and 500 ms covers these cases. If the tap starts no activity, the same loop returns the current screen, which is right for a tap that only changes the screen in place.

An intent that leaves the app is also handled by that loop, because `startOrNull` gives null and the loop returns the activity it has. A tap on a text that opens a browser therefore shows the current screen again and does not crash.

To find the text I need the views, while `visibleTexts` returns only strings. Writing a second traversal with its own visibility test would let the two drift apart, and then a printed text might not be tappable. So the traversal returns the `TextView`s, and `visibleTexts` maps them to their strings. The filter stays the same: the view must be shown, have a visible rectangle and hold a text that is not blank. The order is still child order, so the tests that use `visibleTexts` on lists and dialogs get the same lists.

Matching compares the whole text, because matching a part of it could tap the wrong row. The one tolerance I want is for white space: a text with a line break prints over two lines, and nobody wants to type that break in a Maven argument. With every run of white space reduced to one space, a view holding "Opening\nhours" matches the argument "Opening hours". If two views show the same text, the first in child order is tapped. That is simple and predictable, although a title that repeats a row's text would hide the row.

When no visible view matches, the run has to fail clearly. An `error` naming the wanted text, the screen's class and its visible texts reaches the failure trace that `main` already prints, followed by "launch FAILED". This also covers a text further down a scrolling screen, since it has no visible rectangle. I do not scroll to it, and the message then shows which texts could have been used.

The arguments need a rule that keeps today's use working. The first argument counts as a link if it begins with a lower-case scheme and a colon and contains no space; otherwise it is already a text to tap. Take the single argument "Tickets": today it goes into `launch.link` and is passed to `AppRun.open`, which probably finds no activity for it. With the rule, it has no colon, so the app opens from its launcher and "Tickets" is tapped. With a link followed by "Tickets", today's code opens the link and drops the second value, while the new code opens the link, writes `launch.png`, taps the text and writes `launch-1.png`.

The texts go to the run as a second system property, `launch.taps`, one per line. The link already travels that way, and it is the safe route, because Robolectric loads the test class in its own class loader and a static field set in `main` would not be the one that `run` reads. The property is set only when there are texts, so without any the list is empty and the loop in `run` does nothing.

Printing and drawing move into one function that takes the screen and a picture name, so the first screen and the later ones are treated alike. The first one keeps the name `launch.png`. Numbered pictures bring a small trap: after a walk of three taps, a walk of one tap would leave the old `launch-2.png` and `launch-3.png` beside its own `launch-1.png`. I delete pictures with exactly that numbered name before the app opens, and leave everything else in the directory alone.

Two limits remain, and I accept them. The picture and the texts come from the activity's own decor view, so a dialog, which has its own window, is neither shown nor tapped. The touch also goes only to the activity, so it would pass underneath an open dialog. Supporting dialogs would mean choosing between windows in both the display and the tap, which is a separate step.

A test of the tap should pin down four things. A tap on a text inside a row with the listener on the row returns the activity that the row opens, and a tap on a `ListView` item does the same. A tap that starts nothing returns the very same activity. An absent text throws, with the visible texts in the message. For `main`, the split deserves checking with no argument, a link alone, a text alone and a link followed by texts.

@@ -7,6 +7,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +29,11 @@
 
 /**
  * Not a test (surefire runs only *Test): the start. Under Robolectric, with the stub server of stubs/ as the
- * app's server, it opens the app from its launcher (or the deep link given as argument), as a user would,
- * prints the texts the screen then shows and writes target/screenshots/launch.png.
+ * app's server, it opens the app from its launcher (or the deep link given as first argument), as a user would,
+ * prints the texts the screen then shows and writes target/screenshots/launch.png. The other arguments are texts
+ * to tap, in order, each on the screen reached so far; the screen after each tap is printed as well, and written
+ * to launch-1.png, launch-2.png and so on.
+ *   mvn -q test-compile exec:java "-Dexec.args='text to tap first' 'text to tap next'"
  *   mvn -q test-compile exec:java [-Dexec.args=https://www.city-guide.example/poi/1001]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +43,35 @@
     @Test
     fun run() {
         val link = System.getProperty("launch.link")
-        val screen = if (link.isNullOrEmpty()) AppRun.launch() else AppRun.open(link)
+        val taps = System.getProperty("launch.taps").orEmpty().lines().filter { it.isNotBlank() }
+        // a short walk must not leave the pictures of an earlier, longer one beside its own
+        val numbered = Regex("launch-\\d+\\.png")
+        File("target/screenshots").listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+        var screen = if (link.isNullOrEmpty()) AppRun.launch() else AppRun.open(link)
         AppRun.settle(3000)
+        show(screen, "launch")
+        for ((i, text) in taps.withIndex()) {
+            println("tap: $text")
+            screen = AppRun.tap(screen, text)
+            AppRun.settle(3000)
+            show(screen, "launch-${i + 1}")
+        }
+    }
+
+    /** Prints the texts of [screen] and writes its picture to target/screenshots, as [name].png. */
+    private fun show(screen: Activity, name: String) {
         val root = screen.window.decorView
         println("screen: ${screen.javaClass.simpleName}")
         AppRun.visibleTexts(root).forEach { println("  $it") }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/launch.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${out.absolutePath}")
     }
 }
 
-/** Runs the app as its user reaches it: from the launcher or a link, against the stub server. */
+/** Runs the app as its user reaches it: from the launcher, a link or a tap, against the stub server. */
 object AppRun {
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("tfl.api.url", it.tflUrl()) }
@@ -71,8 +91,11 @@
 
     /** Starts the activity the intent resolves to, then each activity of the app that one starts, and
      * returns the last (an intent that leaves the app, such as a browser's, ends the chain). */
-    fun follow(first: Intent, waitMs: Long): Activity {
-        var activity = start(first)
+    fun follow(first: Intent, waitMs: Long): Activity = followFrom(start(first), waitMs)
+
+    /** As [follow], from a screen already open; that screen itself if it starts no other of the app. */
+    private fun followFrom(screen: Activity, waitMs: Long): Activity {
+        var activity = screen
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
             activity = shadowOf(activity).nextStartedActivity?.let { startOrNull(it) } ?: return activity
@@ -95,6 +118,25 @@
         return Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get()
     }
 
+    /** Touches the first visible view of [screen] that shows [text], and returns the screen this leads to.
+     * It is a touch, not performClick, so that the row or list around the text gets it as on a device. */
+    fun tap(screen: Activity, text: String): Activity {
+        val root = screen.window.decorView
+        val view = visibleTextViews(root).firstOrNull { oneLine(it.text) == oneLine(text) }
+            ?: error("\"$text\" is not on ${screen.javaClass.simpleName}, which shows ${visibleTexts(root)}")
+        val area = Rect().also { view.getGlobalVisibleRect(it) }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, downTime, action, area.exactCenterX(), area.exactCenterY(), 0)
+            screen.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // views post their clicks, some after the pressed state or the double-tap timeout
+        return followFrom(screen, 500)
+    }
+
+    private fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
     /** Lets the main thread run while the stub server answers on Rx's background threads. */
     fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -111,14 +153,21 @@
         while (!done() && System.currentTimeMillis() < end) settle(50)
     }
 
-    fun visibleTexts(v: View): List<String> =
+    fun visibleTexts(v: View): List<String> = visibleTextViews(v).map { it.text.toString() }
+
+    private fun visibleTextViews(v: View): List<TextView> =
         if (!v.isShown || !v.getGlobalVisibleRect(Rect())) emptyList()
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { visibleTextViews(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.takeIf { !it.text.isNullOrBlank() })
 }
 
 fun main(args: Array<String>) {
-    args.firstOrNull()?.let { System.setProperty("launch.link", it) }
+    val given = args.filter { it.isNotBlank() }
+    // a link starts with its scheme and has no spaces; anything else is a text to tap
+    val link = given.firstOrNull()?.takeIf { Regex("[a-z][a-z0-9+.-]*:\\S+").matches(it) }
+    val taps = if (link == null) given else given.drop(1)
+    link?.let { System.setProperty("launch.link", it) }
+    if (taps.isNotEmpty()) System.setProperty("launch.taps", taps.joinToString("\n"))
     val result = JUnitCore.runClasses(AppLaunch::class.java)
     result.failures.forEach { println(it.trace) }
     println(if (result.wasSuccessful()) "launch OK" else "launch FAILED")
